The precedence check accepts any earlier A for a B, however far back in the trace it lies. Some process rules need the A to be recent, and today there is no way to express that. Let whoever builds the checker, or calls its shared check, optionally limit how many positions back the A may be. A checker built with a limit below one should be refused. Without a limit, results must stay as they are.

For each B, `doCheck` passes `relationCheck` the range `0 until b`, so the search for an A always starts at the beginning of the trace. The only question that can be answered is whether some A occurs earlier. A rule such as "an approval within the last two events before the payment" cannot be expressed, because neither the constructor nor `doCheck` takes anything that could move the lower bound. The upper bound is already right, since it excludes the B itself.

The lower bound is the only thing that needs to vary, so I add a `maxDistance` parameter and start the range at `b - maxDistance`, clamped to 0 with `coerceAtLeast`. Filtering the finished `CheckerReport` instead would mean taking apart a result that has already been judged, whereas the range is where the candidates are chosen. I use `Int.MAX_VALUE` as the default rather than a nullable value, because one expression then covers both cases. For an index of 0 or more, subtracting `Int.MAX_VALUE` cannot overflow and never gives more than 0, so the clamped start is 0.

Take a trace with an A at index 0 and a B at index 3. Today the range is `0 until 3`, that is 0..2, which contains the A. With a limit of 2, the start is 1 and the range is 1..2, so that A is no longer a candidate and the B should count as a violation. With a limit of 3, the start is 0 and the A is found again. A B at index 0 still gets an empty range whatever the limit, because the start is clamped to 0 and the end is 0.

The new parameter comes last and has a default in both signatures. `SuccessionChecker` calls `doCheck` with five arguments, and `PrecedenceExplicitAligner` and the `Precedence` branch in `CheckerConstraintKt` pass only `args` and `activityMap`, so all three keep compiling and keep the unlimited search. A limit of 0 or less would leave every B without candidates, which is surely a mistake, so the constructor rejects it through `require` with an `IllegalArgumentException`. I leave `doCheck` itself without that guard and state the expected minimum in its comment; a smaller value there simply yields an empty range.

`equals` has to compare the limit too, otherwise two checkers that judge the same trace differently would count as equal. I leave `hashCode` alone: equal checkers still have equal hashes, and checkers that differ only in the limit merely collide. Tests should pin down the trace above with limits of 2 and 3 and with no limit, a B at index 0, the rejection of 0, and the inequality of two checkers that differ only in their limit.

@@ -26,9 +26,16 @@
  *
  * @param args Arguments of the constraint.
  * @param activityMap The activity map.
+ * @param maxDistance How many positions before a B its A may be at most, 1 or more. It narrows
+ *      i < j above to j - maxDistance <= i < j. By default any earlier A counts.
  */
-open class PrecedenceChecker (args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>) :
+open class PrecedenceChecker (args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>,
+                              private val maxDistance: Int = Int.MAX_VALUE) :
         Precedence(args), CheckerConstraint {
+
+    init {
+        require(maxDistance >= 1) { "maxDistance must be at least 1, but was $maxDistance" }
+    }
 
     /**
      * Indices of A. In doCheck they are passed as the searched side, not the activating one.
@@ -44,10 +51,14 @@
          * The lists are swapped relative to NotResponseChecker.doCheck: each B is the activation,
          * and an A is sought strictly before it. A B at index 3 searches 0..2, and a B at index 0
          * gets the empty range 0 until 0, so no A can precede it.
+         *
+         * Those ranges hold without a limit. A maxDistance (1 or more) moves the start of the range
+         * forward: with maxDistance = 2, the B at index 3 searches only 1..2.
          */
-        fun doCheck(trace: CheckerTrace, interrupt: Interrupt, constr: CheckerConstraint, actA: List<Int>, actB: List<Int>): CheckerReport =
+        fun doCheck(trace: CheckerTrace, interrupt: Interrupt, constr: CheckerConstraint, actA: List<Int>, actB: List<Int>,
+                    maxDistance: Int = Int.MAX_VALUE): CheckerReport =
              relationCheck(trace, interrupt, constr, actB, actA, { b ->
-                 0 until b
+                 (b - maxDistance).coerceAtLeast(0) until b
              })
     }
 
@@ -56,13 +67,14 @@
      * Checks the activation of the Precedence relation
      */
     override fun check(trace: CheckerTrace, interrupt: Interrupt): CheckerReport =
-            doCheck(trace, interrupt, this, actA, actB)
+            doCheck(trace, interrupt, this, actA, actB, maxDistance)
 
 
     /**
      * Provides the check if the object is equal to the current object
-     * Copied in every constraint
+     * Copied in every constraint, here with the distance limit in addition
      */
-    override fun equals(other: Any?) = other is PrecedenceChecker && this.actA == other.actA && this.actB == other.actB
+    override fun equals(other: Any?) = other is PrecedenceChecker && this.actA == other.actA && this.actB == other.actB &&
+            this.maxDistance == other.maxDistance
     override fun hashCode() = this.actA.hashCode() * 31 + this.actB.hashCode()
 }
